The item tests only ever exercise top-level categories, which are selected as their own key twice with "null" as the parent. A category below another one is selected as its own key joined with its parent's key, and nothing checks that items can be added to, shown for, and deleted from such a sub-category. We want coverage for that: the items should belong to the sub-category and not its parent, appear in its code table, and register it in the dictionary. Deleting one item should leave the other. Every item post should also confirm that the items it added are shown.

The file drives the category screens over HTTP. Categories are created through `addCategory`, which posts from the parent's list page and reads the new key back from the database by a unique time-stamped name. Items are added by posting `addT00_category_itemDo.do` with a `categorykey` made of the selected category and its parent joined by '&', the parent as `upcategorykey`, and the item lines in `categorydes` as code,name pairs separated by CRLF.

Every item post in the file uses the top-level form. The selection is `key + "&" + key` and `upcategorykey` is "null". That holds in `categoryItems` for both the add and the delete, and for both adds in `codeTableAndPicker`. The tree test shows the other form for the modify and delete screens: a child is selected as `child + "&" + key` with `upcategorykey` set to `key`. Items are never attached to a child. The second half of the key is therefore never anything but the category itself for item screens, and a mix-up between the two halves would go unnoticed.

There is a second weakness. The two posts in `codeTableAndPicker` throw away the returned page, so an add that silently fails only surfaces later as a missing code-table entry, which points the wrong way. The item post in `categoryItems` does check its page, but it builds the same four-argument tail by hand.

I want to add two small helpers. The first returns the selection value for a category given its parent. For "null" it returns the key joined with itself, and for a real parent it returns the key joined with that parent. The second posts items for a category under a given parent. It joins its code,name arguments with CRLF, checks that every name after the first comma shows up in the returned page, and returns the page. With these helpers the existing posts read as what they mean, and the new sub-category test can use the same path instead of a fourth hand-built variant.

Here are the values. `addItems(b, key, "null", "01,甲项", "02,乙项")` posts `categorykey` = `key&key`, `upcategorykey` = "null", `flag` = "0" and `categorydes` = "01,甲项\r\n02,乙项". That is character for character what `categoryItems` posts today, so that test keeps its meaning. Its combined assertion that the page contains both 甲项 and 乙项 becomes two separate assertions with the same effect. For a child, `addItems(b, child, key, "01,丙项", "02,丁项")` posts `child&key` with `upcategorykey` = `key`. This mirrors the selection the tree test already uses for modify and delete.

I considered giving the helper the full selection string and `upcategorykey` separately, the way the raw posts do. Two values that must always agree are exactly what invites the mistake the new test is meant to catch, so the helper takes the category and its parent and derives both from them. I also considered moving `addCategory`'s post into the same shape, but that post has its own fields and already asserts its page, so it stays as it is.

The new test `subCategoryItems` creates a top-level category and a child under it. It opens the child's item list through the `child%26key` URL form and expects the add-item link, as `categoryItems` does for a top-level one. It then adds two items. The test pins down that both items are stored with `categorytype` equal to the child and that no row named 丙项 or 丁项 sits under the parent. I count by `categoryname` for the parent side because the child itself is a row with `categorytype` equal to the parent, and I do not want the check to depend on what code the child key happens to get. Following the rule stated in `categoryItems`, the test also expects the child to appear in dictionary type T00001 under its own key with its own name, and expects `category.do?typekey=` with the child key to show the items.

The deletion half posts `deleteT00_category_itemDo.do` with `selected(child, key)` and item code "01". It expects the returned page to drop 丙项 but still show 丁项, and the count under the child to fall to "1". Today only a single-item delete on a top-level category is checked, and only that the deleted item is gone. Checking that the sibling survives adds something the existing delete does not.

One edge case concerns the parent value. The selection helper special-cases only the text "null". The tree test expects an empty parent to behave like "null" when adding categories, but that only concerns category creation. No item post in the file uses an empty parent, and the helper does not try to treat "" as the root. If such a case were ever wanted, it would be a separate test with its own expectation.

The `categoryItems` delete also switches to `selected(key, "null")`. The value it sends is still `key&key`, so that test is unchanged in behaviour. The picker and code-table checks in `codeTableAndPicker` keep their order and assertions. The comment there about reading the code table between two adds is still true, because the adds still happen one at a time around the first read. Only the two posts gain page checks.

Nothing outside this file is touched. The helpers are private statics next to `addCategory`, and besides each other they call only `b.post`, `assertTrue`, `String.join` and plain `String` methods, which are already in use or part of the standard library. `dbValue` and `admin` are used as the file already uses them.

@@ -25,6 +25,21 @@
 		String page = b.post(P + "addT00_categoryDo.do", "upcategorykey", up, "categoryname", name, "flag", "1", "dispseq", "1", "des", "");
 		assertTrue(page, page.contains(name));
 		return dbValue("select categorykey from t00_category where categoryname='" + name + "'");
+	}
+
+	/** 选中值为“类别代码&上级代码”，顶级类别（上级为null）的上级代码就是它自己 */
+	private static String selected(String key, String up) {
+		return key + "&" + ("null".equals(up) ? key : up);
+	}
+
+	/** 给类别添加类别项，每项为“代码,名称”，并确认每个名称都出现在返回页面中 */
+	private static String addItems(Browser b, String key, String up, String... items) throws Exception {
+		String page = b.post(P + "addT00_category_itemDo.do", "categorykey", selected(key, up), "upcategorykey", up, "flag", "0", "categorydes", String.join("\r\n", items));
+		for (String item : items) {
+			String itemName = item.substring(item.indexOf(',') + 1);
+			assertTrue(page, page.contains(itemName));
+		}
+		return page;
 	}
 
 	@Test
@@ -81,12 +96,11 @@
 		assertTrue(b.get(P + "addT00_category_item.do?categorykey=" + key + "%26" + key + "&upcategorykey=null").contains("categorydes"));
 		// Items go one per line as code,name split by CRLF, and adding them is also expected to
 		// write the category into dictionary type T00001 under its own key.
-		String page = b.post(P + "addT00_category_itemDo.do", "categorykey", key + "&" + key, "upcategorykey", "null", "flag", "0", "categorydes", "01,甲项\r\n02,乙项");
-		assertTrue(page, page.contains("甲项") && page.contains("乙项"));
+		addItems(b, key, "null", "01,甲项", "02,乙项");
 		assertEquals(name, dbValue("select discname from t00_dict where disctype='T00001' and disckey='" + key + "'"));
 		assertTrue(b.get(P + "getT00_categoryList.do?newsearchflag=1&categorykey=" + key).contains("categorytype=" + key + "\">" + name + "</a>"));
 
-		page = b.post(P + "deleteT00_category_itemDo.do", "categorykey", key + "&" + key, "upcategorykey", "null", "flag", "0", "selectedCategorykey", "01");
+		String page = b.post(P + "deleteT00_category_itemDo.do", "categorykey", selected(key, "null"), "upcategorykey", "null", "flag", "0", "selectedCategorykey", "01");
 		assertFalse(page, page.contains("甲项"));
 		// Items are t00_category rows whose categorytype is the owning category.
 		assertEquals("0", dbValue("select count(*) from t00_category where categorytype='" + key + "' and categorykey='01'"));
@@ -97,11 +111,11 @@
 		Browser b = admin();
 		String name = "查类" + System.nanoTime();
 		String key = addCategory(b, "null", name);
-		b.post(P + "addT00_category_itemDo.do", "categorykey", key + "&" + key, "upcategorykey", "null", "flag", "0", "categorydes", "01,甲项");
+		addItems(b, key, "null", "01,甲项");
 		// The code table is read between the two adds, so the second item must appear there
 		// without a manual cache refresh.
 		assertTrue(b.get(P + "category.do?typekey=" + key).contains("甲项"));
-		b.post(P + "addT00_category_itemDo.do", "categorykey", key + "&" + key, "upcategorykey", "null", "flag", "0", "categorydes", "02,乙项");
+		addItems(b, key, "null", "02,乙项");
 		assertTrue(b.get(P + "category.do?typekey=" + key).contains("乙项"));
 
 		String page = b.post(P + "locationT00_category.do", "newsearchflag", "1", "input_name", "ck", "input_name_disp", "cn", "categorykey", key);
@@ -109,4 +123,27 @@
 		page = b.get(P + "locationT00_categoryDo.do?categorykey=" + key + "&input_name=ck&input_name_disp=cn");
 		assertTrue(page, page.contains("forms[0]['ck'].value='" + key + "'") && page.contains("forms[0]['cn'].value='\\u"));
 	}
+
+	@Test
+	public void subCategoryItems() throws Exception {
+		Browser b = admin();
+		String name = "子码" + System.nanoTime();
+		String key = addCategory(b, "null", name);
+		String child = addCategory(b, key, name + "子");
+		// A sub-category is selected as its own key joined with its parent's key.
+		assertTrue(b.get(P + "getT00_category_itemList.do?flag=1&upcategorykey=" + key + "&selectedCategorykey=" + child + "%26" + key).contains("添加类别项"));
+		addItems(b, child, key, "01,丙项", "02,丁项");
+		// The items belong to the sub-category, not to its parent, and the sub-category is
+		// registered in dictionary type T00001 under its own key like a top-level one.
+		assertEquals("2", dbValue("select count(*) from t00_category where categorytype='" + child + "' and categorykey in ('01','02')"));
+		assertEquals("0", dbValue("select count(*) from t00_category where categorytype='" + key + "' and categoryname in ('丙项','丁项')"));
+		assertEquals(name + "子", dbValue("select discname from t00_dict where disctype='T00001' and disckey='" + child + "'"));
+		assertTrue(b.get(P + "category.do?typekey=" + child).contains("丁项"));
+
+		// Deleting one item by code leaves its sibling in place.
+		String page = b.post(P + "deleteT00_category_itemDo.do", "categorykey", selected(child, key), "upcategorykey", key, "flag", "0", "selectedCategorykey", "01");
+		assertFalse(page, page.contains("丙项"));
+		assertTrue(page, page.contains("丁项"));
+		assertEquals("1", dbValue("select count(*) from t00_category where categorytype='" + child + "' and categorykey in ('01','02')"));
+	}
 }
